A hotkey slot can draw its cooldown shade, but nothing else can ask the slot whether its skill or item is ready or how much cooldown is left. Callers have to read the player's timestamp and cooldown tables themselves. The shading logic is also written twice, once for skills and once for items. Neither copy copes with a last-use time that lies in the future, which happens when the clock steps back. Each slot should report its remaining cooldown and readiness for a given time. Painting should use that same answer and stay well-formed in every case.

Today `paint` handles the two filled states separately. For a skill it computes `t` as the current time minus `Hud.gameScreen.player.lastUsedTimes[skill]`. While `t` is below `skillCooldowns[skill]`, it draws a slice of the cooldown image. The slice starts `i = t * 20 / cooldown` rows down and is `20 - i` rows tall. The item branch does the same with `itemUseTimes[item]` and `Player.itemCooldowns[item]`. The two blocks differ only in which tables they read.

The slot owns the knowledge of which table applies to it, but it offers that knowledge only through drawing. The game screen reads `button.state` and `getSkill()`/`getItem()`, then stamps `itemUseTimes` itself. Any code that wants to grey out a button, refuse a press, or show a countdown has to repeat the state switch and the table lookups. It would then probably drift from what the slot paints. The cooldown question belongs in this class.

The existing condition also has a hole. It only checks `t < cooldown` and has no lower bound. If the stored use time is later than `System.currentTimeMillis()`, for example after the device clock is set back, `t` is negative. Take a cooldown of 3000 ms and `t = -1500`. Then `i = -30000 / 3000 = -10`, and `drawRegion` is asked for a source region starting at row -10 that is 30 rows tall. That lies outside a 20-row image, so the call probably throws `IllegalArgumentException` from inside paint. Worse, if a table holds a cooldown of 0 and `t` is negative, `t < 0` is true and the division by the cooldown throws `ArithmeticException`. Both failures come from the same unbounded elapsed value.

I want one place that turns "now" into "how much cooldown is left" for this slot, and I want both the painter and outside callers to use it. I add `getCooldown()`, which returns the skill or item cooldown for a filled slot and 0 for an empty one. I add `getLastUse()`, which returns the matching timestamp. On top of those sits `getRemainingCooldown(long now)`. A cooldown of 0 or less gives 0. An elapsed time below 0 is treated as "just used" and gives the full cooldown. An elapsed time at or past the cooldown gives 0. Anything else gives `cooldown - elapsed`. `isReady(long now)` is just "remaining is 0". Taking `now` as a parameter rather than reading the clock inside keeps these methods deterministic for tests. It also lets a caller that checks several slots in one frame use a single timestamp.

The painting then collapses into one private `paintCooldown(g, x, y)`. Both branches of `paint` call it at the exact spot where their own block used to sit, so draw order is unchanged. The skill shade still goes over the skill icon. The item shade still goes over both the icon and the stack count drawn with `FontRenderer.fonts[3]`. The helper asks for the remaining time and returns when it is 0. Otherwise it computes `i` from `cooldown - remaining`, which is the elapsed time clamped to the range 0 to cooldown. The `drawRegion` call keeps the same arguments as before: source x 0, width 20, destination `x - 2, y - 2 + i`, anchor 20.

I considered a smaller option: add a `t < 0` clamp to each of the two existing blocks. That fixes the crash but leaves two copies of the same arithmetic and still gives callers nothing to ask. I also considered having the slot hold its own copy of the cooldown and last-use values. That would create a second source of truth beside the player's tables, which the game screen already writes to directly. Reading the tables on demand keeps the player as the owner of the data.

For ordinary input the shade comes out exactly as before. With a 3000 ms cooldown used 1500 ms ago, the old code gives `i = 1500 * 20 / 3000 = 10`. The new code gets remaining 1500, elapsed `3000 - 1500 = 1500`, and the same `i = 10`, so 10 rows are shaded from row 10 down. With the cooldown used 3000 ms ago, the old check `3000 < 3000` fails and nothing is drawn. The new remaining value is 0 and nothing is drawn. Because `i` is computed from the clamped elapsed time with the same floor division, the shade matches for every elapsed value from 0 up to the cooldown.

For the bad input the behaviour changes on purpose. With a 3000 ms cooldown and the use stamped 1500 ms in the future, the new remaining is the full 3000. Elapsed is 0, `i` is 0, and the whole 20-row shade is drawn, which is a sensible picture of "not ready". With a cooldown of 0 and a future stamp, the remaining is 0 and nothing is drawn, where the old code divided by zero.

An empty slot reports a cooldown of 0 and counts as ready. Only `state` is checked before touching `Hud.gameScreen.player`, so an empty slot never dereferences the game screen, just as `paint` returns early for it today. The cooldown tables may be `int` or `long` arrays. Either way, returning them through `long` widens cleanly, and every comparison and the multiply by `20L` is done in `long`, as the old comment required. The comment that explained the shade geometry moves into the helper and now states that `i` comes from the clamped elapsed time, so it stays accurate.

Nothing existing changes its signature or meaning. `state`, `passive`, `getSkill`, `getItem`, `setSkill`, `setItem` and `reset` stay as they are, so the save code that writes and restores slots is untouched. The `loadIcon` comment still holds, since the helper draws from the same `icon`. The class comment gains a sentence saying that a slot can report its remaining cooldown.

A test should pin down the clamping. A skill slot used half a cooldown ago should report half the cooldown remaining and not be ready. The same slot at exactly the cooldown should report 0 and be ready. A future use time should report the full cooldown, not more. An item slot should read `itemUseTimes` and `Player.itemCooldowns`, not the skill tables. An empty slot should report 0 without needing a game screen.

@@ -5,6 +5,7 @@
 
 /**
  * A hotkey slot: state -1 is empty, 1 holds a skill and 2 holds an item.
+ * A filled slot can report how much of its skill or item cooldown is still running.
  */
 public final class HotkeySlot
 {
@@ -42,15 +43,7 @@
         {
             if(Assets.skillIcons != null)
                 Assets.skillIcons.drawFrame(skill, x - 2, y - 1, 0, 0, g);
-            long t;
-            if((t = System.currentTimeMillis() - Hud.gameScreen.player.lastUsedTimes[skill]) < Hud.gameScreen.player.skillCooldowns[skill])
-            {
-                int i;
-                // The shade starts i = elapsed * 20 / cooldown rows down and covers the remaining
-                // 20 - i rows. For example, 1500 of 3000 ms gives i = 10. The multiply is done in
-                // long.
-                g.drawRegion(icon, 0, i = (int)((t * 20L) / Hud.gameScreen.player.skillCooldowns[skill]), 20, 20 - i, 0, x - 2, y - 2 + i, 20);
-            }
+            paintCooldown(g, x, y);
         } else
         {
             byte b = item;
@@ -60,12 +53,7 @@
                 Assets.itemIcons.drawFrame(b, x, y, 0, 0, g);
             // The number shown is the item's count from the player's stats.
             FontRenderer.fonts[3].drawString(g, (new StringBuffer()).append(Hud.gameScreen.player.stats[item]).toString(), x + 16, y + 9, 1);
-            long t;
-            if((t = System.currentTimeMillis() - Hud.gameScreen.player.itemUseTimes[item]) < Player.itemCooldowns[item])
-            {
-                int i;
-                g.drawRegion(icon, 0, i = (int)((t * 20L) / Player.itemCooldowns[item]), 20, 20 - i, 0, x - 2, y - 2 + i, 20);
-            }
+            paintCooldown(g, x, y);
         }
     }
 
@@ -79,6 +67,43 @@
         return item;
     }
 
+    public final long getCooldown()
+    {
+        if(state == 1)
+            return Hud.gameScreen.player.skillCooldowns[skill];
+        if(state == 2)
+            return Player.itemCooldowns[item];
+        return 0L;
+    }
+
+    public final long getLastUse()
+    {
+        if(state == 1)
+            return Hud.gameScreen.player.lastUsedTimes[skill];
+        if(state == 2)
+            return Hud.gameScreen.player.itemUseTimes[item];
+        return 0L;
+    }
+
+    public final long getRemainingCooldown(long now)
+    {
+        long cooldown = getCooldown();
+        if(cooldown <= 0L)
+            return 0L;
+        long elapsed = now - getLastUse();
+        // A use stamped later than now (the clock went back) counts as just used.
+        if(elapsed < 0L)
+            return cooldown;
+        if(elapsed >= cooldown)
+            return 0L;
+        return cooldown - elapsed;
+    }
+
+    public final boolean isReady(long now)
+    {
+        return getRemainingCooldown(now) == 0L;
+    }
+
     public final void setItem(int item)
     {
         state = 2;
@@ -88,6 +113,19 @@
     public final void reset()
     {
         state = -1;
+    }
+
+    private final void paintCooldown(Graphics g, int x, int y)
+    {
+        long cooldown = getCooldown();
+        long remaining = getRemainingCooldown(System.currentTimeMillis());
+        if(remaining <= 0L)
+            return;
+        int i;
+        // The shade starts i = elapsed * 20 / cooldown rows down and covers the remaining 20 - i
+        // rows, where elapsed is cooldown - remaining and so never below 0. For example, 1500 of
+        // 3000 ms gives i = 10. The multiply is done in long.
+        g.drawRegion(icon, 0, i = (int)(((cooldown - remaining) * 20L) / cooldown), 20, 20 - i, 0, x - 2, y - 2 + i, 20);
     }
 
     public static void clears()
